The view that hosts a PAG animation around a name sizes itself with fixed rules: the container is always the text width plus ten percent, and the animation child always takes the width of a hard-coded eight-character sample, whatever the name is. Screens that show short names, or that need tighter or looser padding, cannot adjust either rule. Each instance should let its caller choose the extra width around the text and choose whether the animation width comes from a sample string or simply matches the container. Existing callers must keep today's sizes unless they opt in.

Today setDataStr builds a Paint with the given text size, measures keyPag and multiplies that by a local float side of 1.1f to get the container width, truncated to an int. The PAGImageView child gets its own width from measuring a fixed sample string of eight identical CJK characters. Height for both is the text size cast to an int. All of these numbers live as locals and literals inside the method, so nothing outside can influence them.

The gap is that both width rules are baked in. The comment right above pagWidth already admits that the child width does not follow keyPag and may be wider or narrower than the container. For a two-character name the child is far wider than its container; for a long name it can be narrower. The padding factor has the same problem: one screen calls with a tiny text size of 4.5f, another with ten sp converted to pixels, and a single ten-percent margin is unlikely to suit both. A maintainer wanting to tune one screen currently has to change the shared method and affect all of them.

I want two per-instance options. The first is a width factor applied to the measured text width, defaulting to 1.1f so nothing changes for existing callers. The second is the sample string measured for the child, defaulting to the same eight characters; when it is null or empty the child takes the container width instead, which gives callers a way to make the animation follow the name exactly. I expose both defaults as public constants so a caller can restore them without copying the literal.

I considered adding more parameters to setDataStr, but the method is called from at least two places with three arguments, and one of them is reached through a binding that inflates the view from layout XML. Extra parameters would either force every caller to change or require overloads that duplicate the sizing logic. XML attributes would be natural for the inflated case, but they need a styleable resource declared outside this class, so setters are the smaller and self-contained step. Setters also fit how callers already work: they construct or bind the view, then call setDataStr, so configuring in between is easy.

For the factor I clamp values below 1 up to 1, and treat NaN the same way, because anything smaller would make the container narrower than the measured text and clip the name; a negative factor would even give a negative width, which layout params interpret as special constants like MATCH_PARENT. Large factors are allowed, as they only add padding. The options take effect on the next setDataStr call; I deliberately do not re-run sizing from the setters, since setDataStr needs the path and text that only the caller holds. I leave reset alone: it clears the composition and hides the view, and it should not silently undo a caller's sizing choice, because the same instance is likely reused for the next name.

Inside setDataStr the local side disappears and the width is computed from the field. I keep the measured text width in a local so the ordering of measurement stays clear, and the child width becomes a conditional: measure the sample when one is set, otherwise reuse width. The comments above both lines currently describe the fixed rules, so they must be rewritten to describe the configurable behaviour and the defaults; otherwise they would become false. The class header also gets a sentence saying the sizing can be chosen per instance.

An example with the defaults: if keyPag measures 100 px, width is (int)(100 × 1.1f), which is 110, exactly as now, and pagWidth is whatever the eight-character sample measures at that text size, exactly as now. With the factor set to 1.3f the same text gives 130. With the sample string set to null, the child width becomes 110 under the default factor, so the animation is exactly as wide as its container instead of the sample's width. With the factor set to 0.8f it is clamped and the container is 100 px wide.

Edge cases worth noting: the empty-sample check uses isEmpty rather than comparing to a literal, and a non-null sample of whitespace is still measured, which is the caller's choice. keyPag itself is still measured without a null check, as before; I am not changing that contract. The getLayoutParams precondition stays as documented, since the option fields do not affect when layout params exist. Nothing about PagPlayer calls changes, and the replacement text passed to loadWithReplacedText is still keyPag.

Existing callers construct the view and call setDataStr with a path, a name and a text size; they never touch the new options, so they keep the 1.1f factor and the fixed sample and get identical pixel sizes. The public pagView field and the method signatures stay as they are, so the binding field and the adapter compile unchanged.

A test should pin down that with no options set the container and child sizes equal what the current formulas produce for a given text and size, that a custom factor scales the container accordingly with int truncation, that factors below 1 or NaN behave as 1, and that a null or empty sample makes the child width equal the container width. It should also check that the options persist across reset and a second setDataStr.

@@ -3,7 +3,8 @@
  * file can be played with a given string placed in it. Each constructor runs init, which adds the
  * child pinned to the top, start and end and configures it through PagPlayer. setDataStr then
  * shows the view, resizes both views and loads the file with keyPag as replacement text, while
- * reset clears the composition and hides the view.
+ * reset clears the composition and hides the view. How much wider than the text the container is,
+ * and which string sets the child width, can be chosen per instance before calling setDataStr.
  */
 package com.callerex.skwy.userCenter.view;
 
@@ -21,7 +22,15 @@
 import unnamed.PagPlayer;
 
 public class DynamicSizePagView extends ConstraintLayout {
+    /** Default factor applied to the measured text width to size the container. */
+    public static final float DEFAULT_WIDTH_FACTOR = 1.1f;
+    /** Default string measured to size the PAG child. */
+    public static final String DEFAULT_PAG_SAMPLE_TEXT = "柜柜柜柜柜柜柜柜";
+
     public PAGImageView pagView;
+    private float widthFactor = DEFAULT_WIDTH_FACTOR;
+    @Nullable
+    private String pagSampleText = DEFAULT_PAG_SAMPLE_TEXT;
 
     public DynamicSizePagView(@NonNull Context context) {
         super(context);
@@ -55,6 +64,35 @@
         PagPlayer.applyScaleAndLoop(pagView, -1);
     }
 
+    /**
+     * Sets the factor applied to the measured width of keyPag to size this container. Values below
+     * 1, and NaN, are treated as 1 so the text is never clipped. Takes effect on the next
+     * setDataStr call.
+     */
+    public void setWidthFactor(float widthFactor) {
+        if (Float.isNaN(widthFactor) || widthFactor < 1f) {
+            widthFactor = 1f;
+        }
+        this.widthFactor = widthFactor;
+    }
+
+    public float getWidthFactor() {
+        return widthFactor;
+    }
+
+    /**
+     * Sets the string measured to size the PAG child. With null or an empty string the child takes
+     * the container width instead, so it follows keyPag. Takes effect on the next setDataStr call.
+     */
+    public void setPagSampleText(@Nullable String pagSampleText) {
+        this.pagSampleText = pagSampleText;
+    }
+
+    @Nullable
+    public String getPagSampleText() {
+        return pagSampleText;
+    }
+
     public void reset() {
         pagView.setComposition(null);
         PagPlayer.cacheAndPause(pagView);
@@ -65,13 +103,16 @@
         this.setVisibility(VISIBLE);
         Paint mPaint = new Paint();
         mPaint.setTextSize(textSize);
-        float side = 1.1f;
-        // The container width is the text width plus ten percent, truncated to an int: text
-        // measuring 100 px gives 110 px.
-        int width = (int) (mPaint.measureText(keyPag) * side);
-        // The child width comes from a fixed sample string, so it does not follow keyPag and may
-        // be wider or narrower than the container.
-        int pagWidth = (int) mPaint.measureText("柜柜柜柜柜柜柜柜");
+        // The container width is the text width times widthFactor, truncated to an int: with the
+        // default factor of 1.1, text measuring 100 px gives 110 px.
+        float textWidth = mPaint.measureText(keyPag);
+        int width = (int) (textWidth * widthFactor);
+        // The child width comes from pagSampleText, so by default it does not follow keyPag and
+        // may be wider or narrower than the container. Without a sample string the child takes
+        // the container width instead.
+        int pagWidth = (pagSampleText == null || pagSampleText.isEmpty())
+                ? width
+                : (int) mPaint.measureText(pagSampleText);
         int height = (int) textSize;
 
         // getLayoutParams is used without a null check, so this must run once the view has layout
